Scanned text from the multi-scan can contain characters that break the JavaScript page. The multi-scan results are escaped before being handed on for use inside a single-quoted JavaScript string. That escaping covers backslashes, single quotes, \n and \r, but JavaScript also treats U+2028 (line separator) and U+2029 (paragraph separator) as line terminators. A code that contains either one, whether by design or as a stray decoded byte, can still end the string literal early on older WebView engines, and the scan result is then lost. All four escape sites should handle every JavaScript line terminator.

The multi-scan branch of onActivityResult reads either a "barcode_values" array with three or more entries or a single "barcode_value" extra. It escapes each value and posts a runnable to the main looper, passing both the raw and the escaped strings. The comment above the escaping says what the escaped form is for: to "sit inside a single-quoted JavaScript string". The escaping is written four times as the same chain of replace calls. Backslashes are doubled first, then `'`, `\n` and `\r` get a backslash.

The weakness is that this set of characters is smaller than what a JavaScript string literal forbids. A string literal may not contain an unescaped LineTerminator, and JavaScript counts four of them: LF, CR, U+2028 and U+2029. The chain handles the first two and lets the other two through untouched. Engines from ES2019 on accept raw U+2028 and U+2029 inside string literals, but older WebView builds do not. On those builds the literal ends at that character, and the whole script it is part of fails to parse. Barcode payloads are arbitrary text. QR codes in particular can carry any Unicode, and scanner libraries sometimes produce odd characters from mis-decoded bytes, so this input is plausible.

Take a serial value of `AB` + U+2028 + `12`. Today the chain returns it unchanged, because there is no backslash, quote, LF or CR. The runnable then gets a string that breaks the single-quoted literal. With the fix, the escaped form is `AB\u2028` + `12`, written as the six ASCII characters backslash, `u`, `2`, `0`, `2`, `8`. Any JavaScript engine reads that back as the original separator character. A value such as `a'b` + LF still becomes `a\'b\n`, exactly as now, so ordinary codes come out the same as before.

I will add the two missing escapes through one private static helper instead of adding two more replace calls to each of the four chains. Four copies of a growing chain means the current gap has to be closed in four places. One place that defines what "safe for a single-quoted JavaScript string" means is easier to check and harder to let drift. The three array values and the single value then each call the helper, and the escapedSerial, escapedImei1, escapedImei2 and escaped variables keep their names and roles. The runnables get the same argument lists as before.

The helper walks the string once with a StringBuilder and a switch on each char. This also removes the ordering concern that the existing comment has to explain. With chained replace calls, backslashes must be doubled first so that the backslashes added for quotes are not doubled again. A single pass looks at each input character exactly once, so an inserted backslash is never seen again. The example in the old comment is still correct and still useful, so I will move it into the helper's comment.

One detail of Java source needs care. Unicode escapes are processed before lexing, even inside comments. I will therefore write the separators as `0x2028` and `0x2029` case labels and refer to them as U+2028 and U+2029 in comments. The replacement literal `"\\u2028"` is safe because the second backslash is preceded by an odd number of backslashes, so the compiler does not treat it as a Unicode escape. Those int constants fit in char, so they are valid labels in a switch on a char.

Some edge cases. An empty string gives an empty string, but the single-value path already returns early on empty input, and array entries pass through unchanged in length. Surrogate pairs for characters outside the BMP are copied char by char without change, as the replace chain did. Tabs and other C0 control characters are legal inside a JavaScript string literal, so I leave them alone. Widening the set would change the escaped output for codes that work today. Double quotes need no escape in a single-quoted literal, so they also stay as they are.

What stays the same: the single-scan branch is untouched. It passes the raw barcode to postCallback, which probably does its own encoding, but that still has to be checked separately and is not part of this task. The choice between the array path and the single-value path, the index order of serial, IMEI1 and IMEI2, the raw values passed to the runnables, and the job codes 1 and 6 are all unchanged. ScanBridge builds this handler with `new ScanResultHandler(this, 0)` and `new ScanResultHandler(this, 1)`. The constructor and public fields do not change, so those call sites keep working.

The helper is private and static, so no other class can come to depend on it, and the escaped output changes only for input that contains U+2028 or U+2029. The class header comment only says that the other branch "escapes the scanned text", which stays accurate. The comment above the array escaping does need rewording, because it describes the replace order, and after the change it will point to the helper.

A test should call the helper, through a small reflection shim or by widening it to package-private, and check these cases. `a'b` + LF gives `a\'b\n`. A lone backslash gives two backslashes. A backslash followed by a quote gives three backslashes and a quote, which shows that no character is escaped twice. U+2028 and U+2029 come out as their six-character `\u` forms. A plain alphanumeric serial comes back equal to its input. An end-to-end check could feed an ActivityResult with RESULT_OK and a three-element "barcode_values" array containing U+2029, and confirm that the escapedImei value the runnable receives contains no raw separator.

@@ -69,13 +69,11 @@
                         String serial = stringArrayExtra[0];
                         String imei1 = stringArrayExtra[1];
                         String imei2 = stringArrayExtra[2];
-                        // Backslashes are doubled first so that the backslashes added for quotes
-                        // and line breaks are not doubled again. For example, a'b becomes a\'b and
-                        // a line break becomes \n, ready to sit inside a single-quoted JavaScript
-                        // string.
-                        String escapedSerial = serial.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-                        String escapedImei1 = imei1.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-                        String escapedImei2 = imei2.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+                        // Each value is escaped so it can sit inside a single-quoted JavaScript
+                        // string; see escapeForJs for the exact rules.
+                        String escapedSerial = escapeForJs(serial);
+                        String escapedImei1 = escapeForJs(imei1);
+                        String escapedImei2 = escapeForJs(imei2);
                         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
                         // The runnable receives both the raw and the escaped values.
                         mainThreadHandler.post(new ScanResultRunnable(owner, serial, imei1, imei2, escapedSerial, escapedImei1, escapedImei2, 1));
@@ -83,7 +81,7 @@
                     }
                     String singleValue = intent.getStringExtra("barcode_value");
                     if (singleValue != null && !singleValue.isEmpty()) {
-                        String escaped = singleValue.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+                        String escaped = escapeForJs(singleValue);
                         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
                         mainThreadHandler.post(new BridgeJobRunnable(owner, singleValue, escaped, 6));
                         return;
@@ -93,4 +91,41 @@
                 return;
         }
     }
+
+    // Escapes text so that it can sit inside a single-quoted JavaScript string. Backslashes and
+    // single quotes get a backslash, and every JavaScript line terminator is escaped: line feed
+    // and carriage return become \n and \r, and U+2028 and U+2029 become their six-character
+    // backslash-u forms, since older engines end a string literal at either of them. The text is
+    // read in one pass, so a backslash added here is never escaped a second time. For example,
+    // a'b becomes a\'b and a line break becomes \n.
+    private static String escapeForJs(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case 0x2028:
+                    out.append("\\u2028");
+                    break;
+                case 0x2029:
+                    out.append("\\u2029");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
